An onLowMemory made with its public constructor always reports a null string and an int of 0, because code that creates one has no supported way to give it either value. Only instances read back from a Parcel can hold real data. Make it possible to fill in both values on an instance created in code, leaving the defaults and the parcel layout unchanged.

The class has two private fields, stringValue and values, and the only place that assigns them is the private constructor that takes a Parcel. The public constructor has an empty body, so an instance built with it keeps Java's defaults, and the class offers no way to change them afterwards. That makes the public constructor close to useless: the object exists to carry a string and an int, yet whoever creates it cannot supply them. Another part of the program takes onLowMemory values out of a map and puts them into a bundle with putParcelable, so an instance that started in code probably travels on just as empty as it began.

The only route to a filled instance today is to write a Parcel by hand and read it back. That forces the caller to reproduce the superclass state first, then the string, then the int, which is exactly the ordering the comment on the private constructor warns about. I do not want callers depending on that layout.

I considered a second public constructor taking both values, but plain setters fit better here. The fields are already non-final, the no-argument constructor has to stay for existing callers, and a setter lets someone change one value on an existing object without rebuilding it and losing whatever state managedQuery holds for it. I name them setStringValue and setValues after the fields. Overloading the getter names values and valueOf would read badly, and it could also clash with something managedQuery declares, which I would rather not risk.

As an example, take new onLowMemory(). At present values() returns null and valueOf() returns 0, and that is all the instance can ever report. With the setters, calling setStringValue("abc") and setValues(12) makes values() return "abc" and valueOf() return 12. If only setValues(12) is called, the string stays null and the int is 12, so the two values are independent. An instance on which neither setter is called still gives null and 0, so existing callers of the constructor get what they get now. I accept null and any int without checks, because both null and 0 are already legitimate starting states and nothing here defines a valid range. Reading from a Parcel is untouched, so the order stays as it is.

One consequence needs a warning: equality and hashing depend on these two fields, so changing them while an instance sits in a HashSet or serves as a HashMap key would make it hard to find again. Use as a map value, as in the bundle code, is not affected. I put that in the setter comments. A test should pin the null and 0 defaults, each setter on its own, and a round trip through a Parcel that starts from an instance filled with "abc" and 12 and ends with the same two values.

@@ -32,6 +32,9 @@
     private String stringValue;
     private int values;
 
+    /**
+     * Starts with a null string and an int of 0. Use setStringValue and setValues to fill them in.
+     */
     public onLowMemory() {
     }
 
@@ -43,6 +46,27 @@
         super(parcel);
         this.stringValue = parcel.readString();
         this.values = parcel.readInt();
+    }
+
+    /**
+     * Sets the string that values() returns. Null is allowed and puts the field back to the state
+     * the public constructor leaves it in.
+     *
+     * equals and hashCode depend on this field, so do not change it while the instance is in a
+     * hash set or is the key of a hash map.
+     */
+    public void setStringValue(String stringValue) {
+        this.stringValue = stringValue;
+    }
+
+    /**
+     * Sets the int that valueOf() returns. Any int is accepted and kept as it is.
+     *
+     * equals and hashCode depend on this field too, so the same caution applies as for
+     * setStringValue.
+     */
+    public void setValues(int values) {
+        this.values = values;
     }
 
     @Override // o.startManagingCursor
